When the playing id is cleared, both track lists can jump to a row that has nothing to do with playback: the first row without a trackDeezerId. The same row is also redrawn for no reason when the first track starts. If the playing id is not in the list at all, the list is still told to scroll to position -1.

A missing id should match no row, and a list should scroll only when the marked track is really in it. Both lists should follow one rule for finding that track, including when a new list is loaded, so that they cannot drift apart.

Kinds 6 and 9 do the same job for two screens. Each takes a nullable id from arg, compares it with previousId, stores it when it differs, looks up the old and the new row in adapter.currentList, redraws them and scrolls. The lookup accepts a row when item.internalId equals the id, or when item.trackDeezerId?.toInt() equals it. That predicate is written out three times in each branch.

The fault lies in how that predicate treats null. A row without a trackDeezerId makes the safe call yield null, and in Kotlin null == null is true. So when the id being looked up is null, the predicate accepts the first row that has no trackDeezerId, although a null id should stand for no track at all.

A list of three rows shows this. The internalId values are 11, 12 and 13, and only row 12 has a trackDeezerId, which is 900. Suppose 13 is marked and arg is null. The old position is 2, as it should be. The new position comes out as 0, because row 11 has no trackDeezerId. The present lines redraw positions 2 and 0 and then call scrollToPosition(0), so the list goes to the top just because the mark is cleared.

The opposite transition is milder, but it has the same cause. With the same rows, previousId null and an incoming id of 12, the old position is again 0 and the new one is 1. Row 11 is redrawn although it never carried the mark, and then row 12 is redrawn and scrolled to. The user ends up in the right place, but one redraw is wasted on an unrelated row.

There is a second gap in the same lines. Both redraw calls are guarded against RecyclerView.NO_POSITION, but neither scroll call is. If 12 is marked and the incoming id is 99, which no row has, indexOfFirst returns -1 and the adapter receives scrollToPosition(-1). The branch for an unchanged id checks only that the id is not null, so it can pass -1 as well. Whatever the adapter does with that value, asking for it is meaningless.

I could add a null check to each predicate and a position check to each scroll call. That would fix the behaviour, but it would leave six copies of a slightly longer condition in these two branches, plus the copies in kinds 7 and 10. The null case is easy to overlook because the comparison looks harmless, so I want the rule to exist once.

I therefore put the lookup into a private function, findTrackRow, which takes the rows and a nullable id. It returns NO_POSITION for a null id before it looks at any row, and otherwise it applies the same two comparisons as today. Since indexOfFirst reports a miss as -1, and the present guards already compare its result with NO_POSITION, callers have a single value to test for both situations.

The redraw and scroll steps go into a second private function, showMarkedRow. It receives the rows, both ids and two callbacks, one to redraw a row and one to scroll to it. I prefer callbacks to an adapter parameter because scrollToPosition is called on the adapter itself and is not a standard RecyclerView.Adapter method. This way the function needs no knowledge of the concrete adapter class.

Storing the id stays in the branches, because kind 6 writes playingId and kind 9 writes selectedColor. It also has to happen before any redraw, since the row binding probably reads that field to decide whether to draw the mark. Both branches keep the assignment inside the check for a changed id and call showMarkedRow afterwards, so the order remains store, redraw, scroll.

An unchanged id needs no branch of its own any more. showMarkedRow skips the redraws when the two ids are equal and still scrolls when the row exists. An unchanged null id finds no row, so it does nothing, which is also today's result. When the old and the new id resolve to the same row, for example 12 and then its trackDeezerId 900, that row is still redrawn only once and then scrolled to.

With the new lines, clearing the mark from 13 redraws position 2 and leaves the list where it is. Going from null to 12 redraws position 1 only and scrolls there. Going from 12 to the unknown id 99 redraws position 1, so that the old mark disappears, and does not scroll. An ordinary change from 12 to 13 gives what it gives today: positions 1 and 2 are redrawn and the list scrolls to 2.

Kinds 7 and 10 run their lookup only after checking that the id is not null, so they do not have the null fault. They do repeat the predicate, though, and they should agree with the other two branches about which row belongs to an id. I move them to findTrackRow as well. The result stays an Int? that is null when there is no adapter or list, so the logged position and the later check of targetPos against null and -1 work as before.

The one type assumption is that currentList holds FileViewModel rows. That is probably so, because kind 7 assigns its data to the adapter's items and then looks for the position in currentList, but it has to be confirmed when this code is compiled. The comment above kind 6 also needs rewriting, because it says that the list scrolls whenever the id changes. It should state that a null id matches no row and that the list stays put when there is nothing to scroll to.

A test should pin down the transitions with a list that mixes rows with and without a trackDeezerId, recording the redraw and scroll calls. The important cases are an id going to null, null going to an id, an id that is not in the list, and an unchanged id that is present. Each should run for kind 6 and kind 9. One case should also match a row by trackDeezerId alone, so that the second comparison does not get lost.

@@ -161,10 +161,11 @@
             }
 
             // Moves the playing mark to the id in arg. A row matches when its internalId, or its
-            // trackDeezerId as an Int, equals the id. When the id changes, the old and new rows
-            // are redrawn, once if they are the same row, and the list scrolls. An unchanged id
-            // only scrolls, and only when it is not null. The scroll-to-playing button is
-            // refreshed even when there is no adapter.
+            // trackDeezerId as an Int, equals the id, and a null id matches no row. When the id
+            // changes, the old and new rows are redrawn, once if they are the same row. The list
+            // then scrolls to the row of the id, whether or not the id changed, and stays where it
+            // is when the id is null or no row has it. The scroll-to-playing button is refreshed
+            // even when there is no adapter.
             6 -> {
                 val the = target as HostContext
                 val adapter = the.adapter
@@ -174,22 +175,14 @@
                     val newId = arg as Int?
                     if (previousId != newId) {
                         adapterHost.playingId = newId
-                        val prevplayingPos = adapter.currentList.indexOfFirst { item ->
-                            item.internalId == previousId || item.trackDeezerId?.toInt() == previousId
-                        }
-                        val playingPos = adapter.currentList.indexOfFirst { item ->
-                            item.internalId == newId || item.trackDeezerId?.toInt() == newId
-                        }
-                        if (prevplayingPos != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(prevplayingPos)
-                        }
-                        if (playingPos != RecyclerView.NO_POSITION && playingPos != prevplayingPos) {
-                            adapter.notifyItemChanged(playingPos)
-                        }
-                        adapter.scrollToPosition(playingPos)
-                    } else if (newId != null) adapter.scrollToPosition(adapter.currentList.indexOfFirst { item ->
-                        item.internalId == newId || item.trackDeezerId?.toInt() == newId
-                    })
+                    }
+                    showMarkedRow(
+                        adapter.currentList,
+                        previousId,
+                        newId,
+                        redraw = { row -> adapter.notifyItemChanged(row) },
+                        scrollTo = { row -> adapter.scrollToPosition(row) }
+                    )
                 }
                 the.updateScrollToPlayingButton()
             }
@@ -205,8 +198,8 @@
                 val data = arg as List<FileViewModel>
                 adapter1?.items = data
                 if (the.playingId != null) {
-                    val posAdapter: Int? = adapter1?.currentList?.indexOfFirst { item ->
-                        item.internalId == the.playingId || item.trackDeezerId?.toInt() == the.playingId
+                    val posAdapter: Int? = adapter1?.currentList?.let { rows ->
+                        findTrackRow(rows, the.playingId)
                     }
                     val logger = Timber.Forest
                     logger.tag("ScrollDebug")
@@ -244,22 +237,14 @@
                     val newId = arg as Int?
                     if (previousId != newId) {
                         adapterPlayListTracksFragmentAdapter.selectedColor = newId
-                        val selectedColorPos = adapter.currentList.indexOfFirst { item ->
-                            item.internalId == previousId || item.trackDeezerId?.toInt() == previousId
-                        }
-                        val playingPos = adapter.currentList.indexOfFirst { item ->
-                            item.internalId == newId || item.trackDeezerId?.toInt() == newId
-                        }
-                        if (selectedColorPos != RecyclerView.NO_POSITION) {
-                            adapter.notifyItemChanged(selectedColorPos)
-                        }
-                        if (playingPos != RecyclerView.NO_POSITION && playingPos != selectedColorPos) {
-                            adapter.notifyItemChanged(playingPos)
-                        }
-                        adapter.scrollToPosition(playingPos)
-                    } else if (newId != null) adapter.scrollToPosition(adapter.currentList.indexOfFirst { item ->
-                        item.internalId == newId || item.trackDeezerId?.toInt() == newId
-                    })
+                    }
+                    showMarkedRow(
+                        adapter.currentList,
+                        previousId,
+                        newId,
+                        redraw = { row -> adapter.notifyItemChanged(row) },
+                        scrollTo = { row -> adapter.scrollToPosition(row) }
+                    )
                 }
             }
 
@@ -276,9 +261,8 @@
                 logger.tag("ScrollDebug")
                 logger.d("submitList колбэк: Текущий ID для скролла: $currentQueueId")
                 if (currentQueueId != null) {
-                    val targetPos: Int? = the.adapter?.currentList?.indexOfFirst {
-                        it.internalId == currentQueueId ||
-                                it.trackDeezerId?.toInt() == currentQueueId
+                    val targetPos: Int? = the.adapter?.currentList?.let { rows ->
+                        findTrackRow(rows, currentQueueId)
                     }
                     logger.tag("ScrollDebug")
                     logger.d("submitList колбэк: Позиция для ID $currentQueueId: $targetPos")
@@ -452,4 +436,46 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose internalId, or trackDeezerId as an Int, equals
+     * id, or NO_POSITION when there is none. A null id means that no track is marked, so it
+     * matches no row, not even one without a trackDeezerId.
+     */
+    private fun findTrackRow(rows: List<FileViewModel>, id: Int?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return rows.indexOfFirst { row ->
+            row.internalId == id || row.trackDeezerId?.toInt() == id
+        }
+    }
+
+    /**
+     * Brings a track list in line with a mark that went from previousId to newId. When the ids
+     * differ, the rows of both are redrawn, once if they are the same row. Then the list scrolls
+     * to the row of newId, or stays where it is when there is no such row. The caller stores newId
+     * first, so that the redrawn rows see it.
+     */
+    private fun showMarkedRow(
+        rows: List<FileViewModel>,
+        previousId: Int?,
+        newId: Int?,
+        redraw: (Int) -> Unit,
+        scrollTo: (Int) -> Unit
+    ) {
+        val newPos = findTrackRow(rows, newId)
+        if (previousId != newId) {
+            val previousPos = findTrackRow(rows, previousId)
+            if (previousPos != RecyclerView.NO_POSITION) {
+                redraw(previousPos)
+            }
+            if (newPos != RecyclerView.NO_POSITION && newPos != previousPos) {
+                redraw(newPos)
+            }
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            scrollTo(newPos)
+        }
+    }
 }
